The job type selection on the orders screen does not survive ordinary count updates. Every time new order and offer counts arrive, the selected type is set again from the counts alone, so someone looking at offers while orders also exist is sent back to orders as soon as either number moves. The selection should stay put while the same lists still have entries. It should be chosen afresh, by the rule used today, on the first counts of a subscription and whenever orders or offers appear or run out.

Type 1 of this consumer receives a pair of counts, orders first and offers second, and pushes a job type into the presenter's orderTypeState. The rule itself is sensible: OFFER when there are no orders and at least one offer, ORDER in every other case. What is wrong is when the rule is applied. It runs on every delivery and always ends in onNext, so the counts dictate the selection each time they are heard from, whatever was selected a moment before.

The type 2 branch shows why that matters. It builds the filter from both counts plus a separately supplied selected type, which only makes sense if the selection can differ from what the counts imply. That selected type probably comes from the same orderTypeState and is probably also set when someone picks an entry in the filter. If so, any pick of OFFER while orders exist lasts only until the next pair of counts arrives.

Take counts of (2, 5), with OFFER then selected by hand. A new order arrives and the pair becomes (3, 5). Under the present lines the first count is not zero, the condition is true, and ORDER is pushed, so the offers being read are replaced by orders. Nothing about the offers has changed; there are still five of them. With the new behaviour both lists had entries before and both have entries now, so nothing is pushed and OFFER remains selected.

The counts do have a legitimate say at certain moments. The first pair after subscribing has to produce an initial type. After that, what matters is whether each list is empty, because the rule only ever asks whether there are orders and whether there are offers. So I remember those two answers from the previous pair and push a type only when one of them changes, or when there is no previous pair. For any pair that does lead to a push, the pushed value is exactly the one today's expression gives.

A second example covers the other side. From (2, 5) with OFFER selected, the offers are all taken and the pair becomes (2, 0). The answer for offers flips from yes to no, so the rule runs and gives ORDER, as it does now. Keeping OFFER there would leave someone in front of an empty list. Likewise (0, 3) followed by (2, 3) still moves to ORDER, because orders have just appeared, while (0, 3) followed by (0, 4) no longer pushes a redundant OFFER.

A simpler idea is to remember the last type the rule produced and push only when it differs. That fails on the case just described: (2, 5) and (2, 0) both yield ORDER, so the change would go unnoticed and an OFFER selection would be stranded with zero offers. Dropping equal pairs before they reach the consumer does not help either, since (2, 5) and (3, 5) are different pairs. Comparing whether each list has entries is the smallest memory that separates a harmless change in a number from one that invalidates the selection.

The other alternative is to read the current selection and correct it only when its list is empty. That would be gentler still, but it needs the present value of orderTypeState, and all this branch does with that subject is call onNext. I would rather not assume it can be queried. It would also alter the moment when orders appear after only offers existed, which today moves to ORDER, and I want to keep that transition as it is.

The memory lives in the consumer as three private booleans, one of which says whether any counts have been seen. This makes type 1 stateful, which is safe because the presenter creates a new consumer for that subscription, so a new subscription begins with no memory and gets its initial type. The header comment should say so, since sharing one instance between two streams would now mix their histories. Rx delivers onNext calls to an observer serially, so plain fields are enough.

I store the new answers before calling onNext. If pushing a type causes another pair to be delivered to this consumer within the same call, that nested delivery should be compared with the pair being handled and not with an older one. The comparisons stay literal: orders exist when the first count is not zero, offers exist when the second is above zero. One small difference is that the second count is now always read, whereas today it is skipped when the first is non-zero; both are meant to be real integers, so that should not matter.

The visible consequence for the rest of the program is fewer emissions from orderTypeState. Anything that combines the latest type with the latest jobs should be unaffected, since a repeated type carries no news. Something that treats each emission as a cue to refresh would notice, and the subscribers of that subject are worth checking for it. The comment in the filter branch also deserves a sentence saying that the selected type may differ from the one the counts would pick, because that is now a lasting state.

A test should feed one type 1 consumer a sequence and record what reaches orderTypeState. For (2, 5), (3, 5), (3, 0), (0, 0), (0, 3), (0, 4), (1, 4) I expect ORDER, nothing, ORDER, ORDER, OFFER, nothing, ORDER. The same test should push OFFER by hand between the first two pairs and assert that it is still the latest value after the second and replaced after the third. A final case with a fresh consumer given (3, 5) should pin down that the first pair always yields a type.

@@ -3,6 +3,10 @@
  * OrdersPresenter: emitting screen commands, setting the selected job type, building a calendar
  * event or signalling the authorization subject. Any type without its own case, such as 6, treats
  * the value as a job collection to show.
+ *
+ * Type 1 remembers which of the two job lists had entries on the previous counts, so that a mere
+ * change in a number does not undo the current selection. Give each such subscription a consumer
+ * of its own.
  */
 package app.presenter;
 
@@ -28,9 +32,28 @@
 	public final int type;
 	public final OrdersPresenter owner;
 
+	// What type 1 found on its previous counts. The last two mean nothing until countsSeen is set.
+	private boolean countsSeen;
+	private boolean hadOrders;
+	private boolean hadOffers;
+
 	public OrdersEventConsumer(OrdersPresenter owner, int type) {
 		this.type = type;
 		this.owner = owner;
+	}
+
+	/**
+	 * Tells whether there are any orders, going by the first count of the pair.
+	 */
+	private static boolean hasOrders(ValuePair counts) {
+		return ((Integer) counts.first).intValue() != 0;
+	}
+
+	/**
+	 * Tells whether there are any offers, going by the second count of the pair.
+	 */
+	private static boolean hasOffers(ValuePair counts) {
+		return ((Integer) counts.second).intValue() > 0;
 	}
 
 	@Override
@@ -64,11 +87,13 @@
 			}
 			case 1: {
 				ValuePair counts = (ValuePair) value;
-				// Picks OFFER only when the first count is zero and the second is positive; for
-				// example (0, 3) gives OFFER, while (2, 5) or (0, 0) give ORDER.
-				owner.orderTypeState.onNext(((Integer) counts.first).intValue() != 0 || ((Integer) counts.second).intValue() <= 0
-						? JobType.ORDER
-						: JobType.OFFER);
+				boolean hasOrders = hasOrders(counts);
+				boolean hasOffers = hasOffers(counts);
+				// The type is picked anew only when a list appears or runs out; for example going
+				// from (2, 5) to (3, 5) keeps the selection, while (2, 5) to (2, 0) resets it.
+				if (presenceChanged(hasOrders, hasOffers)) {
+					owner.orderTypeState.onNext(defaultJobType(hasOrders, hasOffers));
+				}
 				return;
 			}
 			case 2: {
@@ -77,7 +102,8 @@
 				Integer offerCount = (Integer) group.second;
 				JobType selected = (JobType) group.last;
 				// The filter always lists ORDER and then OFFER with their counts, plus the type
-				// that is currently selected.
+				// that is currently selected. That type can differ from the one the counts alone
+				// would pick, and it stays so while the same lists have entries.
 				List list = Arrays.asList(new ValuePair[]{new ValuePair(JobType.ORDER, orderCount), new ValuePair(JobType.OFFER, offerCount)});
 				owner.emitWith(OrdersCommand.SET_FILTER, new OrdersFilter(list, selected));
 				return;
@@ -108,4 +134,26 @@
 				return;
 		}
 	}
+
+	/**
+	 * Stores which lists have entries now and tells whether that differs from the previous counts.
+	 * The first counts always differ, so a new subscription still gets its initial job type.
+	 */
+	private boolean presenceChanged(boolean hasOrders, boolean hasOffers) {
+		boolean changed = !countsSeen || hasOrders != hadOrders || hasOffers != hadOffers;
+		// Stored before the caller emits, so that counts delivered during the emission are
+		// compared with these ones.
+		countsSeen = true;
+		hadOrders = hasOrders;
+		hadOffers = hasOffers;
+		return changed;
+	}
+
+	/**
+	 * Picks OFFER only when there are offers and no orders; for example counts of (0, 3) give
+	 * OFFER, while (2, 5) or (0, 0) give ORDER.
+	 */
+	private static JobType defaultJobType(boolean hasOrders, boolean hasOffers) {
+		return !hasOrders && hasOffers ? JobType.OFFER : JobType.ORDER;
+	}
 }
